Unsaved edits on the profile form are lost whenever the user is loaded again. A name, email, phone number, birth date or gender changed but not yet submitted is replaced by the account's value, for example after the screen is rotated. People retype their changes or submit the old values without noticing.

Keep unsaved changes to those fields across reloads and screen re-creation. Fields nobody has changed should show what the account holds, and be empty if it holds nothing. After a language change, starting again from the account's values is fine. Custom attributes stay as they are.

The trouble sits in populateFields. Every time a user is delivered, it takes the email, first name, last name and phone and calls setText on each field unconditionally. The birth date is written through setBirthDate whenever the account has one, and the gender through setGender whenever there is an enum or custom gender. Nothing asks whether the person has changed the field since the last load.

This matters most on re-creation. onCreate restores only mUser from the saved state and then calls loadUser, so a rotated screen always ends in another pass through populateFields. Even if the platform has put the typed text back into an input by then, the pass replaces it. The saved state holds no record of the edit that could be used to recover it.

Take an account whose first name is Ann, where the person types Anna and rotates before submitting. Under the present lines the reload runs firstNameField.setText with Ann, and Anna is gone. With the new lines, onSaveInstanceState sees that the field shows Anna while the loaded text was Ann, so it stores Anna. The next populateFields writes Ann, notes it as the loaded text, and then puts Anna back.

To recognise an edit I need something to compare against, and that is what the field showed straight after the loaded value was written. mPopulatedText holds this per view id. collectUnsavedText compares each field with its entry: a difference goes into mUnsavedText, and a match takes any older entry out. Someone who types Anna and then goes back to Ann therefore has no edit, and a newer account value will show through on the next load.

Comparing with mUser directly looks simpler, but it breaks for several fields. The birth date is stored as a date string and shown in the long date format, and an enum gender is shown through mGenderLabels. The phone field may also reformat what it is given. For the same reason I read the text back from the field after setText instead of remembering the string passed in; otherwise an untouched phone number could look edited as soon as it is shown.

Another option is to skip populateFields when a saved state exists and trust the views to restore themselves. I reject that, because the date and gender are handled as plain TextView objects, and a plain TextView does not keep its text across re-creation unless its layout asks for it. It would also leave untouched fields stale when the account has changed. Carrying only the edited texts in our own Bundle avoids both problems.

The order inside a load matters. populateFields collects first, while the fields still show what the person left there, and only then writes new values. In a freshly created instance mPopulatedText is empty, so the collection step changes nothing and the restored entries in mUnsavedText are used as they are. If the screen is rotated again before that load delivers, the same entries are written out once more, so two quick rotations are no worse than one.

The phone needs an exception. The form is reloaded after the auth screen returns, probably so that a newly verified number appears, and an old edit must not hide that number. Phone text is therefore collected only while mPhoneVerificationDisabled is true. That flag starts out false in a new instance until the constants arrive, so the loop skips the field and leaves an existing entry alone. A phone edit carried over a rotation is not discarded in that gap.

Language is the other trap. The date text and the gender labels are only meaningful in the language they were shown in. A long-form date from one language put back under another might not parse when the form is read, and an old label would probably be taken for a custom gender. I save the language tags beside the texts and restore the texts only when the tags match. After a language change the form simply starts from the account, which is what every re-creation does today.

One result changes for untouched fields. At present an account with no birth date, or with neither kind of gender, leaves the corresponding field as it was, so a reload can keep showing a value the account no longer has. Both now go through showLoadedText with null, which empties the field and records the empty text as loaded. That record is needed anyway: without it, a date picked on an account that has none would never be recognised as an edit. The picked date itself is kept.

Clearing a field counts as an edit too. If the account holds 1990-03-05 and the person clears the date, the present lines bring the long form of 5 March 1990 back on reload. Under the new lines the empty string differs from the loaded text, is stored, and is put back. This is also why showLoadedText checks containsKey and does not test whether the stored text is empty.

A fragment can lose its view and gain a new one without being created again. If mPopulatedText outlived the view, a blank new date field would be compared with the old loaded text and wrongly taken for a cleared one. onDestroyView therefore collects while the old view is still there and then empties the map. When state is saved later without a view, collectUnsavedText returns early and the texts already collected are still written.

Compatibility looks straightforward. populateFields keeps its signature, and AbstractUserInfoFavoriteLocationFragment, which overrides it, needs no change. Its onSaveInstanceState already calls super, so the new entries are saved there as well. State without the new Bundle is handled by a null check. Custom attributes are still set from the loaded user, because they live in a widget of their own whose contents cannot be compared as one piece of text.

Tests should populate with Ann, type Anna, populate again and expect Anna, then repeat the case through saved state and a new instance. An untouched field must follow a second user with different values, and must become empty when that user has no date or gender. I would also pin down a cleared date staying cleared, a phone edit being kept only while verification is disabled, and texts saved under one language being ignored under another. A formatted but untouched phone number should follow the account as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile in a form and sends edits back as an update request. On
  * create, the user is loaded through a UserService on a background scheduler, falling back to the
- * cached user on error, and the result is copied into the form fields. Date of birth and gender
+ * cached user on error, and the result is copied into the form fields. Text the user has changed
+ * but not submitted is kept over the loaded values and in the saved state. Date of birth and gender
  * are picked in child dialog fragments, which write the chosen value back through the static
  * notify methods. On submit, the required fields are validated, the field values are turned into a
  * UserUpdateBuilder request, and a worker fragment supplied by the subclass is added to run it.
@@ -32,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +110,25 @@
 
     /** The currently-loaded {@link User}. */
     @Nullable public User mUser;
+
+    /** Key for the field texts the user has changed but not submitted. */
+    private static final String SAVED_UNSAVED_TEXT_KEY =
+            FragmentKeyUtils.getStateKey(
+                    AbstractUserInfoFragment.class, "mUnsavedText"); //$NON-NLS-1$
+
+    /** Key for the language tags under which the unsaved texts were shown. */
+    private static final String SAVED_LANGUAGE_TAGS_KEY =
+            FragmentKeyUtils.getStateKey(
+                    AbstractUserInfoFragment.class, "languageTags"); //$NON-NLS-1$
+
+    /**
+     * What each field of the current view showed right after a loaded value was written to it, by
+     * view id. A field whose text differs from its entry has been changed by the user.
+     */
+    private final Map<Integer, String> mPopulatedText = new HashMap<>();
+
+    /** Texts the user has changed but not submitted, keyed by the view id as a string. */
+    private final Bundle mUnsavedText = new Bundle();
 
     /** Implementation of the date of birth picker that notifies the parent {@link
      * AbstractUserInfoFragment} when a date is picked. */
@@ -646,54 +668,36 @@
                             SubscriptionFragment.class.getName())
                     .commit();
         }
-        // The stored date is parsed and then shown in the long date format through setBirthDate; a
-        // value that cannot be parsed throws.
+        // Must run before any field is written, while the fields still show the user's changes.
+        collectUnsavedText();
+
+        // The stored date is parsed and then shown in the long date format, which getBornAtText
+        // parses back; a value that cannot be parsed throws.
+        String birthDateText = null;
         final String bornAt = user.getBornAt();
         if (!TextUtils.isEmpty(bornAt)) {
             try {
-                setBirthDate(FragmentKeyUtils.parseDate(bornAt));
+                birthDateText =
+                        DateFormat.getLongDateFormat(getActivity())
+                                .format(FragmentKeyUtils.parseDate(bornAt));
             } catch (final ParseException e) {
                 throw new RuntimeException(e);
             }
         }
-
-        final String email = user.getEmail();
-        final TextView emailField =
-                getView().findViewById(R.id.levelup_user_email);
-        if (null != emailField) {
-            emailField.setText(email);
-        }
-
-        final String firstName = user.getFirstName();
-        final TextView firstNameField =
-                getView().findViewById(R.id.levelup_user_first_name);
-        if (null != firstNameField) {
-            firstNameField.setText(firstName);
-        }
+        showLoadedText(R.id.levelup_user_date_of_birth, birthDateText);
+        showLoadedText(R.id.levelup_user_email, user.getEmail());
+        showLoadedText(R.id.levelup_user_first_name, user.getFirstName());
 
         // An enum gender is shown through mGenderLabels by ordinal, which is the mapping
         // buildUserUpdate reverses. Otherwise a custom gender is shown if present; with neither,
-        // the field keeps its text.
+        // the loaded text is empty.
         final User.Gender gender = user.getGender();
-        if (null != gender) {
-            setGender(mGenderLabels[gender.ordinal()]);
-        } else if (null != user.getCustomGender()) {
-            setGender(user.getCustomGender());
-        }
-
-        final String lastName = user.getLastName();
-        final TextView lastNameField =
-                getView().findViewById(R.id.levelup_user_last_name);
-        if (null != lastNameField) {
-            lastNameField.setText(lastName);
-        }
-
-        final String phoneNumber = user.getPhone();
-        final TextView phoneNumberField =
-                getView().findViewById(R.id.levelup_user_phone);
-        if (null != phoneNumberField) {
-            phoneNumberField.setText(phoneNumber);
-        }
+        showLoadedText(
+                R.id.levelup_user_gender,
+                (null != gender) ? mGenderLabels[gender.ordinal()] : user.getCustomGender());
+
+        showLoadedText(R.id.levelup_user_last_name, user.getLastName());
+        showLoadedText(R.id.levelup_user_phone, user.getPhone());
 
         final CustomAttributesView customAttrsView =
                 getView().findViewById(R.id.levelup_user_custom_attributes);
@@ -704,6 +708,63 @@
         // We should now have a User object, so invalidate the
         // options menu since we have something to present now.
         requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes a loaded value to a field and remembers what the field then shows. If the user has
+     * unsaved text for the field, that text is put back over the loaded value.
+     */
+    private void showLoadedText(final int fieldId, @Nullable final String loadedText) {
+        final TextView field = getView().findViewById(fieldId);
+        if (null == field) {
+            return;
+        }
+
+        field.setText(loadedText);
+        // Read back from the field, because the phone field can reformat what it is given.
+        mPopulatedText.put(fieldId, field.getText().toString());
+
+        final String key = String.valueOf(fieldId);
+        if (mUnsavedText.containsKey(key)) {
+            field.setText(mUnsavedText.getString(key));
+        }
+    }
+
+    /**
+     * Brings mUnsavedText up to date with the view. Fields that have not been populated in this
+     * view are left alone, so texts restored from the saved state survive until the load delivers.
+     */
+    private void collectUnsavedText() {
+        final View root = getView();
+        if (null == root) {
+            return;
+        }
+
+        for (final Map.Entry<Integer, String> entry : mPopulatedText.entrySet()) {
+            final int fieldId = entry.getKey();
+            // Unless verification is known to be off, the phone is changed through the auth
+            // screen, and the number loaded afterwards must not be hidden by older text.
+            if (R.id.levelup_user_phone == fieldId && !mPhoneVerificationDisabled) {
+                continue;
+            }
+
+            final TextView field = root.findViewById(fieldId);
+            if (null != field) {
+                final String key = String.valueOf(fieldId);
+                final String text = field.getText().toString();
+                if (text.equals(entry.getValue())) {
+                    mUnsavedText.remove(key);
+                } else {
+                    mUnsavedText.putString(key, text);
+                }
+            }
+        }
+    }
+
+    /** @return The language tags of the current configuration. */
+    @NonNull
+    private String getLanguageTags() {
+        return ConfigurationCompat.getLocales(getResources().getConfiguration()).toLanguageTags();
     }
 
     /** Load the user and populate the fields. */
@@ -781,6 +842,15 @@
         // when the load delivers.
         if (null != savedInstanceState) {
             mUser = savedInstanceState.getParcelable(SAVED_USER_KEY);
+
+            // Date and gender texts only make sense in the language they were shown in, so after a
+            // language change the form starts from the loaded user again.
+            final Bundle unsavedText = savedInstanceState.getBundle(SAVED_UNSAVED_TEXT_KEY);
+            if (null != unsavedText
+                    && getLanguageTags()
+                            .equals(savedInstanceState.getString(SAVED_LANGUAGE_TAGS_KEY))) {
+                mUnsavedText.putAll(unsavedText);
+            }
         }
         // Each fragment creation starts one load; onStart starts another only if onStop cancelled
         // this one.
@@ -853,6 +923,19 @@
 
         // mUser is written even when null, and onCreate reads it back on restore.
         outState.putParcelable(SAVED_USER_KEY, mUser);
+
+        collectUnsavedText();
+        outState.putBundle(SAVED_UNSAVED_TEXT_KEY, new Bundle(mUnsavedText));
+        outState.putString(SAVED_LANGUAGE_TAGS_KEY, getLanguageTags());
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView() {
+        // The populated texts describe this view only; a new view starts without them.
+        collectUnsavedText();
+        mPopulatedText.clear();
+        super.onDestroyView();
     }
 
     @Override
